A user inside the mini-program is logged out exactly one hour after their context was last saved, however active they are. Reads of the context never extend its lifetime in Redis, so someone who logs in and keeps browsing suddenly gets an empty context and has to log in again. The browser path does not behave like this, because a servlet session's idle timeout restarts on each request. The mini-program context should instead expire only after an hour without use. Saving, logout and the stored JSON format should stay as they are.

For a request with header "mbr-applet" equal to "1", saveUserContext writes the context as JSON under the openid key with a timeout of 1L TimeUnit.HOURS. currentUserContext only calls opsForValue().get(openid) and deserializes the result. Nothing touches the key's time to live on read. The context is saved at login and in cleanUser, so the key dies one hour after the last save, no matter how many requests use it in between.

This matters because currentUserContext is what the login interceptor and the base controller use to find the user. Once the key has expired, get returns null, the blank-json check skips deserialization, and the method falls through to MbrUserContext.builder().build(). That is an empty context with null fields, and the interceptor probably treats it as "not logged in". Say a user logs in at 10:00 and makes requests at 10:50 and 10:59. Today the key expires at 11:00, and a request at 11:01 gets the empty context. The non-applet path keeps the object in the HttpSession, where the container restarts the idle timeout on every access, so the two paths disagree.

The fix is to treat a successful read as activity and push the expiry back to a full hour from now. After the change, the same sequence refreshes the key at 10:50 and again at 10:59, so it lives until 11:59 and the 11:01 request still finds the user. I do this with redisTemplate.expire(openid, ..., TimeUnit.HOURS) right after the JSON has been turned into a context. That is the same template and time unit the file already uses for set, so no new dependency is needed. The value stays untouched.

There is another way the code suggests: calling saveUserContext from currentUserContext to rewrite the whole value. I reject it. It would serialize and write the full JSON on every request, and it would also persist whatever the read path changes afterwards. For example, currentUserContext fills in a missing merchantUserId from merchantUserInfoDalMapper on the returned object, and writing that back is a separate behaviour change the task does not ask for. A bare expire only renews the lifetime and leaves the stored data and its format exactly as saveUserContext wrote them.

The one-hour figure now appears in two places, the set in saveUserContext and the new expire. I pull it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on it, and USER_KEY and every public method keep their signatures. The comment on the set call says each save "restarts the one-hour expiry". It now names the shared window instead. The header comment says the context is kept in Redis "for one hour", which stops being true, so it becomes "until one hour has passed without the context being saved or read".

A few edge cases need care. I refresh only when deserialization produced a non-null context. If JacksonUtils.toObject ever returns null for bad JSON, the broken key is not kept alive. If the key expires between the get and the expire, Redis simply reports that nothing was changed. The method still returns the context it already read, which is harmless. When the openid is missing, empty or "undefined", the code never reaches the read, so nothing is refreshed and the existing warning is logged as before. loginOut still deletes the key outright, so a refresh cannot resurrect a logged-out user. The non-applet branch is untouched.

Other callers should see no difference in results. currentUserContext returns the same object, including the empty-context fallback and the default merchant user lookup. The only visible effect is that the applet context outlives one hour after the last save as long as it keeps being read. The WebSocket handler reads USER_KEY from the WebSocket session attributes, which the handshake interceptor copies from the HTTP session and which this change does not affect.

A test with a mocked StringRedisTemplate should check three things. First, a read that finds JSON calls expire with the openid, 1 and TimeUnit.HOURS. Second, a read that finds nothing, or a request without a usable openid, does not call expire. Third, a request without the "mbr-applet" header never touches Redis. A further case should confirm that saveUserContext still calls set with the same timeout as before.

@@ -1,6 +1,7 @@
 /*
  * Saves, reads and clears the user context for the current request. A request with header
- * "mbr-applet" set to "1" keeps the context in Redis as JSON, keyed by its openid, for one hour.
+ * "mbr-applet" set to "1" keeps the context in Redis as JSON, keyed by its openid, until one hour
+ * has passed without the context being saved or read; every successful read renews that hour.
  * Any other request keeps the object in the HTTP session under USER_KEY. Each public method
  * fetches the request from RequestContextHolder, so it must run on a request thread.
  * currentUserContext never returns null and fills in a missing merchant user id from the database.
@@ -34,6 +35,9 @@
 
     public static final String USER_KEY = "USER_KEY";
 
+    // How long a mini-program context stays in Redis after it was last saved or read.
+    private static final long APPLET_CONTEXT_TTL_HOURS = 1L;
+
     @Autowired
     private StringRedisTemplate redisTemplate;
     @Autowired
@@ -50,8 +54,9 @@
             // The literal string "undefined" is treated as a missing openid.
             if (StringUtils.isNotEmpty(openid) &&
                     !"undefined".equals(openid)) {
-                // Each save replaces the stored JSON and restarts the one-hour expiry.
-                redisTemplate.opsForValue().set(openid, JacksonUtils.toJson(objectMapper, context), 1L, TimeUnit.HOURS);
+                // Each save replaces the stored JSON and restarts the expiry window.
+                redisTemplate.opsForValue().set(openid, JacksonUtils.toJson(objectMapper, context),
+                        APPLET_CONTEXT_TTL_HOURS, TimeUnit.HOURS);
             } else {
                 // Without an openid nothing is stored; the request only logs a warning.
                 log.warn("小程序内访问,没有获取到openid! {}", openid);
@@ -95,6 +100,12 @@
                 // context below.
                 if (StringUtils.isNotBlank(json)) {
                     userContext = (MbrUserContext) JacksonUtils.toObject(objectMapper, json, MbrUserContext.class);
+                    if (userContext != null) {
+                        // Reading the context counts as activity: renew the expiry so an active
+                        // user is not dropped one hour after the last save. The stored JSON
+                        // itself is left unchanged.
+                        redisTemplate.expire(openid, APPLET_CONTEXT_TTL_HOURS, TimeUnit.HOURS);
+                    }
                 }
             } else {
                 log.warn("小程序内访问,没有获取到openid! {}", openid);
